When lyrics JSON is malformed, this parser fails with messages that do not say what went wrong. A "phrases" value that is not an array, or a document with no "phrases" field at all, ends in a bare null-pointer failure. A phrase element that fails deep in the phrase parser gives no hint of which array entry caused it. A last phrase whose start time is near the int maximum silently produces a trailing placeholder with a negative time. Failures should name the field, the token found, or the failing element's index, and the overflow should be rejected instead of wrapping.

Today the "phrases" branch of unsafeParseFromJson reads an array if the current token is START_ARRAY. Otherwise it sets fieldValue to null and relies on Preconditions2.requireNonNull(fieldValue) to reject it. That call takes only the value, so whatever it throws (probably a NullPointerException) carries no mention of "phrases" and no mention of the token actually found. Someone debugging a bad payload only learns that something was null.

A missing "phrases" field is a second case. The loop simply never assigns instance.phrases, and the code then calls instance.phrases.isEmpty(). If LyricsData leaves the field null by default, which is probably the case since the non-array path goes to such lengths to reject null, this is an unexplained NullPointerException from inside the placeholder rebuilding. It looks like a bug in this class rather than a problem with the input.

Inside the array, each element goes to LyricsPhraseParser.parseFromJson. If that throws, the exception escapes with no indication of which element was being read. Lyrics arrays can be long, so the index is the single most useful piece of context.

The fourth problem is the trailing placeholder. Its time is computed as startTime + 3000 on an int. For a last real phrase starting at 2147483000, that sum wraps to -2147481296. The result is a placeholder that sorts before everything else, and nothing complains.

I want better messages without changing which exception types callers see. The parser is reached through INSTANCE.parse, and it is possible that code above catches specific types. So for the missing-field and non-array cases I keep throwing a NullPointerException, which is what requireNonNull and isEmpty probably throw now, but with a message. A small private factory, invalidPhrases, builds these with a common "Lyrics \"phrases\": " prefix so both cases read the same. Throwing an IllegalArgumentException would be more idiomatic for the non-array case, but it would change the type for no gain in information. With the throw in the else branch, fieldValue is definitely assigned on the only path that continues, so the requireNonNull call goes away.

For element failures, I could wrap the exception in a new one carrying the index. That would again change the type callers see. Instead I catch RuntimeException around the element parse, attach an IllegalStateException saying "while parsing \"phrases\" element at index N" with addSuppressed, and rethrow the same object. The type and original message stay intact, and the index shows up in the stack trace. The counter increments after every element, including those that come back null and are dropped, so it matches the position in the JSON array rather than the position in the filtered list.

For the overflow, I check whether the last start time is greater than Integer.MAX_VALUE - 3000 before adding. If it is, I throw an IllegalArgumentException naming the start time. No earlier exception existed on this path, so there is no type to preserve. A value this large is not a real song position, and failing is better than emitting a negative time. I also thought about clamping to Integer.MAX_VALUE. I reject it because clamping would hide corrupt input, and a placeholder at the clamp value would still not be 3000 after the phrase as the class header promises. The header comment needs a sentence about these failure modes. The inline comment that describes requireNonNull rejecting a non-array value becomes false and has to be reworded.

Two examples. For {"phrases": {}}, the current lines throw whatever requireNonNull throws for a null argument, probably a message-less NullPointerException. The new lines throw a NullPointerException reading "Lyrics \"phrases\": expected an array but found" followed by the token's string form, probably START_OBJECT. For a single phrase "x" at 2147483000, the current lines produce "…" at 0, "x" at 2147483000 and "…" at -2147481296. The new lines throw an IllegalArgumentException stating that the last phrase starts at 2147483000. Input that is valid today, such as A at 1000, empty at 4000 and B at 6000, behaves exactly as before and still yields "…" at 0, A, "…" at 4000, B and "…" at 9000.

Tests should cover several cases. A non-array "phrases" should give a NullPointerException whose message contains the field name and token. A document without "phrases" should give a NullPointerException saying the field is missing. An element that makes LyricsPhraseParser throw should give the same exception type, with a suppressed entry naming the correct index, including when earlier elements came back null. A last start time of exactly Integer.MAX_VALUE - 3000 should still be accepted, and one more than that should be rejected. If the last entry is already a placeholder, no overflow check runs at all, because that branch is skipped.

@@ -3,7 +3,9 @@
  * by LyricsPhraseParser. A non-empty list is then rebuilt with "…" placeholder phrases: one at
  * time 0 before the first line, one replacing each phrase with empty text at that phrase's start
  * time, and one 3000 after the last phrase unless it already ends with a placeholder. The rebuilt
- * list is stored as an ImmutableList.
+ * list is stored as an ImmutableList. A missing or non-array "phrases" value fails with a
+ * NullPointerException that says which, a failing element keeps its exception type but records
+ * its array index, and a last start time too large to add 3000 to is rejected.
  */
 package app.core;
 
@@ -38,24 +40,38 @@
                 List<LyricsPhrase> fieldValue;
                 if (reader.getCurrentToken() == ParserToken.START_ARRAY) {
                     fieldValue = new ArrayList<>();
+                    int index = 0;
                     while (reader.nextToken() != ParserToken.END_ARRAY) {
-                        LyricsPhrase parsed = LyricsPhraseParser.parseFromJson(reader);
+                        LyricsPhrase parsed;
+                        try {
+                            parsed = LyricsPhraseParser.parseFromJson(reader);
+                        } catch (RuntimeException e) {
+                            // Keeps the original exception type and records which element failed,
+                            // counting elements that came back null as well.
+                            e.addSuppressed(new IllegalStateException(
+                                    "while parsing \"phrases\" element at index " + index));
+                            throw e;
+                        }
+                        index++;
                         // Elements the phrase parser returns as null are left out of the list.
                         if (parsed != null) {
                             fieldValue.add(parsed);
                         }
                     }
                 } else {
-                    // A "phrases" value that is not an array becomes null, which requireNonNull
-                    // then rejects.
-                    fieldValue = null;
+                    // A "phrases" value that is not an array is rejected, naming the token found.
+                    throw invalidPhrases("expected an array but found " + reader.getCurrentToken());
                 }
-                Preconditions2.requireNonNull(fieldValue);
                 instance.phrases = fieldValue;
             } else if (reader instanceof JsonStreamReader) {
                 Preconditions2.checkIndex(fieldName, 0);
             }
             reader.skipChildren();
+        }
+        // A document without a "phrases" field leaves the list unset; report that by name rather
+        // than failing on the isEmpty call below.
+        if (instance.phrases == null) {
+            throw invalidPhrases("required field is missing");
         }
         // Example: phrases A at 1000, empty at 4000 and B at 6000 become "…" at 0, A at 1000, "…"
         // at 4000, B at 6000 and "…" at 9000.
@@ -76,7 +92,12 @@
             // A trailing placeholder is added only when the last entry is real text, so an input
             // ending in an empty phrase gets no second one.
             if (!Preconditions2.areEqual(newList.get(lastIndex).text, "…")) {
-                int newTime = ((LyricsPhrase) MediaHelpers2.elementAt(newList, lastIndex)).startTime + 3000;
+                int lastStart = ((LyricsPhrase) MediaHelpers2.elementAt(newList, lastIndex)).startTime;
+                if (lastStart > Integer.MAX_VALUE - 3000) {
+                    throw new IllegalArgumentException("Last lyrics phrase starts at " + lastStart
+                            + ", too late to place the trailing placeholder 3000 after it");
+                }
+                int newTime = lastStart + 3000;
                 newList.add(new LyricsPhrase(null, newTime, "…"));
             }
             instance.phrases = ImmutableList.copyOf(newList);
@@ -84,5 +105,10 @@
         return instance;
     }
 
+    // Stays a NullPointerException so callers see the same type as before, now with a reason.
+    private static NullPointerException invalidPhrases(String detail) {
+        return new NullPointerException("Lyrics \"phrases\": " + detail);
+    }
+
     public LyricsPhrasesParser(int unused) {}
 }
